The photo tests check only one side of two behaviours. The question camera is tested with the watermark setting on, but nothing checks that the photo keeps its size when the setting is off. The online-recognition failure test stops once the repeat button appears and never presses it, so a broken retry would pass unnoticed. Both paths need coverage.

Each test also repeats its own copy of the camera-to-preview setup and the recognition server setup. The new cases should not add more copies of that code.

The first test opens the camera from question Q-1 with the watermark setting stored as "1". It takes a 64×48 picture, saves it in the preview, hands the result back and stores it through PhotoSaver.savePhotoFile. Its last check is that the saved image is taller than 48, because a banner has been added below it. That is the only thing that ties the setting to the file on disk. If the app stamped every photo no matter what the setting says, this test would still pass. The opposite case, with the setting off and the image left at the size taken, is not tested at all.

The same gap shows in the online-recognition tests. The failure test serves the service list without the photos container, sends, and waits for error_send_photo in text_info. It then asserts that btn_repeat_recog is VISIBLE and stops there. A visible button proves nothing about what it does. The user's only way out of a failed send is that button, and no test ever presses it.

The watermark case is the cheaper one. The first test's body is a full walk through settings, camera, preview, result, CameraResult list and savePhotoFile. Copying it for the "off" case would double a long block. I turn that body into a private static helper that takes the setting's value and returns the photo file. The original test becomes a call with "1" plus its height check. The new test calls it with "0" and expects exactly 64 by 48. Every assertion the old body made stays inside the helper: result code 2012, RESULT_OK, the CameraResult path and the "A-1 Q-1 path" Files row. Both tests therefore still check all of them, and nothing gets looser. The comment about turning the setting on has to change, because the helper now sets whatever value it is given.

Take the two inputs. With "1" the helper returns the file and the caller reads a height above 48, as before. With "0" the caller expects width 64 and height 48. A banner only adds height, so a correct run must keep both numbers. I keep @GraphicsMode NATIVE on the new test, as on the original, since the save draws on the bitmap.

Four places build the preview from the camera's next started Intent and then wait for a BitmapDrawable in R.id.image: the first test, the two shots of the panorama, and savedForOnlineRecognition. I put that into one helper. It takes the started Intent, checks that it names PicturePreviewActivity, sets up the activity and waits for the bitmap. It returns the ActivityController, so savedForOnlineRecognition can still return a controller and the others can call get().

The helper takes the Intent rather than the camera because the first test and the panorama pass that same Intent to receiveResult afterwards. Taking the camera would mean fetching the Intent back from the activity, which I would rather not depend on. The class-name check used to live only in the first test. Inside the helper it now also runs for the panorama shots and the recognition preview, which makes those tests stricter, not looser.

For the retry I add a test that starts like the failure test. It serves the two recognition services plus the recognition answer and leaves the photos container out. It goes online, runs the full download, saves through savedForOnlineRecognition and sends. It then waits for error_send_photo.

At that point I assert that ResultOnlineRecognition is still empty. A failed send must not leave a recognized row behind, and this also makes sure the later rows come from the repeat. The success test treats an empty result of WorkDay.rows as "no rows", so isEmpty is the right check. The OnlineRecognition service carries ID 0, like GenerateSasTokens, and is probably not part of the full download, so the table should really be empty here.

Next the test creates the container and taps btn_repeat_recog. It then expects what the success test expects: the row "P-7 2", the first OnlineRecognition upload naming Q-3.jpg and TT-1, the RecognitionOnline/demo/S1 directory in the blob store, and data_get_compl in text_info. Before the repeat the rows query gives an empty string; after it, the concatenated query gives "P-7 2". I leave out the success test's animation and result-code steps. Those belong to the success path and need NATIVE graphics. This test is about the retry reaching the same result.

The retry test needs the services list and the recognition answer that the success test spells out inline. The failure test repeats the same services list. Three copies of one JSON string would drift, so both become private static final strings next to the server field. The leaving-while-waiting test keeps its own list, because its OnlineRecognition entry carries a Url to the silent socket and is genuinely different.

Creating the container is also repeated, in the success test and the leaving test, and now in the retry test at a later moment. I make it a helper that takes the StubServer. Its comment takes over the explanation that used to sit in the success test. The blob account, container and path arguments stay exactly as they are, so the stub store sees the same directory.

I considered folding the online step and startAfterFullDownload into a helper as well. The offline-recognition and neural-network tests use that pair with other steps around it (the SecurityManager, the WorkManager reset), and the neural test keeps the StartActivity. Changing them does nothing for the two missing cases, so I leave those calls as they are.

Nothing outside this class depends on these tests, and the new members are private. The imports already cover ActivityController, BufferedImage and StubServer. No service list, sync payload or blob path changes value, so the stub server sees the same requests as before in every existing test.

@@ -115,6 +115,13 @@
      */
     private StubServer server;
 
+    /** The services a backend lists for online recognition: the SAS tokens and the recognition itself. */
+    private static final String RECOGNITION_SERVICES = "[{\"ID\":0,\"Name\":\"GenerateSasTokens\"},{\"ID\":0,\"Name\":\"OnlineRecognition\"}]";
+
+    /** The recognition's answer for the photo Q-3 under RecognitionOnline: product P-7, quantity 2. */
+    private static final String RECOGNITION_ANSWER =
+            "[{\"photoPath\":\"RecognitionOnline/demo/S1/x/Q-3.jpg\",\"result\":[{\"productId\":\"P-7\",\"quantity\":2}]}]";
+
     @Before
     public void setUp() {
         // Runs before every test and is paired with ProcessEnd.clear in tearDown, so nothing
@@ -201,13 +208,46 @@
                 .putExtra("picture_preview_question_answer_id", answerId);
     }
 
+    /**
+     * The preview opened from the Intent the camera started for its picture. The Intent must name
+     * PicturePreviewActivity. The preview decodes and shows the bitmap off the main thread, so the
+     * helper waits for a BitmapDrawable, which makes sure Save acts on a loaded picture. The
+     * controller is returned so callers can also drive the preview's lifecycle.
+     */
+    private static ActivityController<PicturePreviewActivity> previewOf(Intent started) throws Exception {
+        assertEquals(PicturePreviewActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<PicturePreviewActivity> preview = Robolectric.buildActivity(PicturePreviewActivity.class, started).setup();
+        WorkDay.await(() -> preview.get().<ImageView>findViewById(R.id.image).getDrawable() instanceof BitmapDrawable);
+        return preview;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraFromAQuestionTakesAPictureAndThePreviewSavesIt() throws Exception {
-        // Turns the watermark setting on and flags LocalSettings for re-initialisation before the
-        // camera opens. The photo is saved later under this setting, and the final height check
-        // depends on it.
-        Db.getInstance().execSQL("insert into Settings (Name, Value) values (?, ?)", new Object[]{"type_of_watermark_on_photo", "1"});
+        File photo = savedQuestionPhoto("1");
+        // the watermark banner is added below the picture
+        assertTrue(ImageIO.read(photo).getHeight() > 48);
+    }
+
+    /** With the watermark setting off, the saved photo keeps the size the camera took it at: no banner is added. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withTheWatermarkOffThePhotoIsSavedAsTaken() throws Exception {
+        BufferedImage saved = ImageIO.read(savedQuestionPhoto("0"));
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+    }
+
+    /**
+     * Opens the camera from question Q-1 with the watermark setting at the value given, takes a
+     * 64×48 picture, saves it in the preview and stores it as the questionnaire does. Returns the
+     * photo's file once its Files row has been checked.
+     */
+    private static File savedQuestionPhoto(String watermark) throws Exception {
+        // Stores the watermark setting and flags LocalSettings for re-initialisation before the
+        // camera opens. The photo is saved later under this setting, and the callers' size checks
+        // depend on it.
+        Db.getInstance().execSQL("insert into Settings (Name, Value) values (?, ?)", new Object[]{"type_of_watermark_on_photo", watermark});
         LocalSettings.setIsNeedReInit(true);
         QuestItems question = new QuestItems();
         question.iD = "Q-1";
@@ -221,11 +261,7 @@
         // CameraActivity answers a taken picture by starting PicturePreviewActivity. The test
         // builds that activity from the very same Intent to play the user's part in it.
         Intent preview = shadowOf(camera).getNextStartedActivity();
-        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        PicturePreviewActivity shown = Robolectric.buildActivity(PicturePreviewActivity.class, preview).setup().get();
-        // The preview decodes and shows the bitmap off the main thread. Waiting for a
-        // BitmapDrawable makes sure Save acts on a loaded picture.
-        WorkDay.await(() -> shown.<ImageView>findViewById(R.id.image).getDrawable() instanceof BitmapDrawable);
+        PicturePreviewActivity shown = previewOf(preview).get();
         WorkDay.tap(shown.findViewById(R.id.buttonSave));
         WorkDay.await(shown::isFinishing);
         // The preview finishes with result code 2012. Handing that code and its data back through
@@ -259,8 +295,7 @@
         // The single Files row joins the answer id, the question id and the photo's path with
         // spaces, so one string comparison checks all three columns.
         assertEquals("A-1 Q-1 " + photo.getAbsolutePath(), WorkDay.rows("select QuestionAnswerID || ' ' || QuestionID || ' ' || FilePath from Files"));
-        // the watermark banner is added below the picture
-        assertTrue(ImageIO.read(photo).getHeight() > 48);
+        return photo;
     }
 
     /**
@@ -395,8 +430,7 @@
 
         takePicture(camera.findViewById(R.id.camera), views[0]);
         Intent first = shadowOf(camera).getNextStartedActivity();
-        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, first).setup().get();
-        WorkDay.await(() -> preview.<ImageView>findViewById(R.id.image).getDrawable() instanceof BitmapDrawable);
+        PicturePreviewActivity preview = previewOf(first).get();
         WorkDay.tap(preview.findViewById(R.id.buttonSave));
         WorkDay.await(preview::isFinishing);
         // The first shot is saved and its result handed back, which returns the camera to the
@@ -405,8 +439,7 @@
 
         takePicture(camera.findViewById(R.id.camera), views[1]);
         Intent second = shadowOf(camera).getNextStartedActivity();
-        PicturePreviewActivity last = Robolectric.buildActivity(PicturePreviewActivity.class, second).setup().get();
-        WorkDay.await(() -> last.<ImageView>findViewById(R.id.image).getDrawable() instanceof BitmapDrawable);
+        PicturePreviewActivity last = previewOf(second).get();
         // Finishing the series on the last preview starts the stitching. The button's text turning
         // to the panorama-save string is the signal the test waits for.
         WorkDay.tap(last.findViewById(R.id.buttonFinishSeries));
@@ -420,17 +453,22 @@
         assertTrue(ImageIO.read(results[0]).getWidth() > 400);
     }
 
+    /**
+     * Creates the parent directory of a blob path inside the photos container, so the stub blob
+     * store has the container to upload into. The failure test leaves it out, and the repeat test
+     * creates it only after its first send has failed.
+     */
+    private static void photoContainer(StubServer server) throws Exception {
+        java.nio.file.Files.createDirectories(server.blob("prod0app0rcnn0ml0", "photos", "x").getParent());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // windows shown as on a phone, so the success animation plays to its end
     public void onlineRecognitionUploadsThePhotoAndShowsTheResult() throws Exception {
         // The service list names GenerateSasTokens and OnlineRecognition. The recognition sync
         // answers the photo path under RecognitionOnline with product P-7, quantity 2.
-        server = WorkDay.serve(Map.of(
-                "services.json", "[{\"ID\":0,\"Name\":\"GenerateSasTokens\"},{\"ID\":0,\"Name\":\"OnlineRecognition\"}]",
-                "sync/OnlineRecognition.json", "[{\"photoPath\":\"RecognitionOnline/demo/S1/x/Q-3.jpg\",\"result\":[{\"productId\":\"P-7\",\"quantity\":2}]}]"));
-        // Creates the parent directory of a blob path inside the photos container, so the stub
-        // blob store has the container to upload into. The failure test below leaves it out.
-        java.nio.file.Files.createDirectories(server.blob("prod0app0rcnn0ml0", "photos", "x").getParent());
+        server = WorkDay.serve(Map.of("services.json", RECOGNITION_SERVICES, "sync/OnlineRecognition.json", RECOGNITION_ANSWER));
+        photoContainer(server);
         // Goes online, logs in and runs the full download, so the service list and its URLs are
         // stored before the camera opens.
         WorkDay.online();
@@ -473,9 +511,7 @@
         Intent open = cameraFor(question, "A-3").putStringArrayListExtra("files_preview_list", new ArrayList<>());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
         takePicture(camera.findViewById(R.id.camera), 64, 48);
-        ActivityController<PicturePreviewActivity> preview =
-                Robolectric.buildActivity(PicturePreviewActivity.class, shadowOf(camera).getNextStartedActivity()).setup();
-        WorkDay.await(() -> preview.get().<ImageView>findViewById(R.id.image).getDrawable() instanceof BitmapDrawable);
+        ActivityController<PicturePreviewActivity> preview = previewOf(shadowOf(camera).getNextStartedActivity());
         WorkDay.tap(preview.get().findViewById(R.id.buttonSave));
         // For a recognition question, Save shows a MaterialDialog instead of finishing. The
         // controller is returned so callers can also drive the preview's lifecycle.
@@ -496,7 +532,7 @@
     @Test
     public void onlineRecognitionThatFailsToSendOffersARepeat() throws Exception {
         // the blob storage has no container for the photos
-        server = WorkDay.serve(Map.of("services.json", "[{\"ID\":0,\"Name\":\"GenerateSasTokens\"},{\"ID\":0,\"Name\":\"OnlineRecognition\"}]"));
+        server = WorkDay.serve(Map.of("services.json", RECOGNITION_SERVICES));
         // Same setup as the success test, except that no blob directory is created, so sending the
         // photo fails.
         WorkDay.online();
@@ -510,6 +546,34 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_repeat_recog).getVisibility());
     }
 
+    @Test
+    public void onlineRecognitionThatFailsToSendSucceedsOnRepeat() throws Exception {
+        // Starts like the failure test, with no photos container. The server also holds the
+        // recognition's answer for when a later send gets through.
+        server = WorkDay.serve(Map.of("services.json", RECOGNITION_SERVICES, "sync/OnlineRecognition.json", RECOGNITION_ANSWER));
+        WorkDay.online();
+        WorkDay.startAfterFullDownload(server, WorkDay.login());
+        PicturePreviewActivity preview = savedForOnlineRecognition().get();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        String failed = App.getApp().getString(R.string.error_send_photo);
+        WorkDay.await(() -> failed.contentEquals(preview.<TextView>findViewById(R.id.text_info).getText()));
+        // A send that failed has recognized nothing yet.
+        assertTrue(WorkDay.rows("select productId from ResultOnlineRecognition").isEmpty());
+
+        // With the container in place, the repeat button's send reaches the blob store and the
+        // recognition answers just as in the success test.
+        photoContainer(server);
+        WorkDay.tap(preview.findViewById(R.id.btn_repeat_recog));
+        WorkDay.await(() -> !WorkDay.rows("select productId from ResultOnlineRecognition").isEmpty());
+        assertEquals("P-7 2", WorkDay.rows("select productId || ' ' || quantity from ResultOnlineRecognition"));
+        String sent = java.nio.file.Files.readString(server.uploads("OnlineRecognition").get(0));
+        assertTrue(sent, sent.contains("Q-3.jpg") && sent.contains("TT-1"));
+        assertTrue(server.blob("prod0app0rcnn0ml0", "photos", "RecognitionOnline/demo/S1").toFile().isDirectory());
+        String done = App.getApp().getString(R.string.data_get_compl);
+        WorkDay.await(() -> done.contentEquals(preview.<TextView>findViewById(R.id.text_info).getText()));
+        assertEquals(done, preview.<TextView>findViewById(R.id.text_info).getText().toString());
+    }
+
     /** Whether a thread not among those given runs the preview's code (its clocks). */
     private static boolean previewClockRuns(Set<Thread> earlier) {
         // Looks for a thread started after the earlier snapshot with a stack frame in any class
@@ -528,7 +592,7 @@
             // recognition request waits with no reply.
             server = WorkDay.serve(Map.of("services.json", "[{\"ID\":0,\"Name\":\"GenerateSasTokens\"},{\"ID\":0,\"Name\":\"OnlineRecognition\","
                     + "\"Url\":\"https://127.0.0.1:" + silent.getLocalPort() + "/\"}]"));
-            java.nio.file.Files.createDirectories(server.blob("prod0app0rcnn0ml0", "photos", "x").getParent());
+            photoContainer(server);
             WorkDay.online();
             WorkDay.startAfterFullDownload(server, WorkDay.login());
             ActivityController<PicturePreviewActivity> preview = savedForOnlineRecognition();
